The push switch on the settings screen can end up showing something the server never agreed to. It does not move until a reply arrives, so people tap again, and each tap fires another request. If one of those fails while another succeeds, the switch can settle on the wrong side, and the failure is silent.

The switch should move as soon as it is tapped. Only one push request should run at a time, and the last choice should win. A failed change should return the switch to the last accepted setting and show the error message. Logging out must not trigger a further push request.

The push switch currently rests on a single string, isPush, which does two jobs. It is the value the user has just asked for, and it is also the only record of what the server last agreed to. The click listener overwrites it before the request goes out, so from that moment the accepted value is gone and can only be guessed by flipping back.

That guess holds while exactly one request is outstanding. updatePushResult redraws from isPush, and showError flips isPush on the assumption that the last flip is the one that failed. Nothing in the click listener prevents a second tap before the first reply, and the switch invites one, because the tap changes only the field and the view stays still until a success comes back.

A concrete run shows the damage. The screen opens with isPush equal to "1", so the switch is on. The first tap sets "2" and sends 2, the second sets "1" and sends 1. If the first request fails, showError turns isPush into "2". If the second then succeeds, updatePushResult draws the switch off, although the only value the server has accepted is 1. The next tap starts from that wrong reading and sends 1 again.

The root cause is missing state, so I want three things held separately: what the user wants, what the server last confirmed, and what is being sent right now. With those, a failure needs no guess, since it goes back to the confirmed value. A success needs no guess either, since it confirms exactly the value that was in flight rather than whatever the field holds by then.

The cheapest alternative is to ignore taps, or disable the switch, while a request runs. That removes the overlap, but on a slow connection it makes the control feel dead, and a quick change of mind is lost. Another option is to number the requests and match each reply to its number, but updatePushResult receives only a StringBean and showError only a message and a code, so neither says which request it answers. Allowing just one request at a time makes that question disappear.

So a tap flips the wanted value, redraws the switch and asks whether something should be sent. If a request is already running, the answer is no and the wish simply waits. When the running one succeeds, its value becomes confirmed and the same question is asked again. A follow-up goes out only if the wanted side still differs from the confirmed one, so any number of taps during one request costs at most one more.

With the same two taps under the new lines, the first turns the switch off and sends 2, and the second turns it on and sends nothing. If the request fails, the wanted value "1" already matches the confirmed "1", so the switch stays on. If it succeeds, "2" becomes confirmed, the wanted "1" differs, and 1 is sent. Either way the switch ends up agreeing with the last known answer.

The opening value deserves care, because only "1" means on and anything else, including an empty string, shows as off. I compare sides rather than raw strings, so an empty confirmed value and a wanted "2" count as the same thing and cause no pointless request. If the screen opens with an empty value and the first tap fails, today isPush becomes "2", while the new code returns to the empty value it started from. Both show off, and the next tap sends 1 in both cases.

On failure I also want the message to reach the user. Until now the switch has not moved on a failed tap, so silence is merely unhelpful. Once it moves at once and then jumps back, silence would be baffling. I show errorMsg only when the failure leaves the user's choice unmet: if they have already tapped back to the confirmed side, there is nothing to complain about. It is still worth checking that the presenter does not raise its own toast for the same error.

A stray error needs thought too. Today any call to showError flips isPush, even if no push request is outstanding. With the in-flight value recorded, an error that arrives when nothing is running leaves the state alone and shows no message, and a success in the same position confirms nothing. Redrawing in those cases is harmless, since it repeats what the switch already shows.

The queued follow-up introduces one new hazard, which is logout. exitLogin blanks the token, and a reply arriving afterwards could otherwise send the waiting choice with no session behind it. I therefore let go of the waiting choice there by making the wanted value equal to the one in flight. I do not block follow-ups merely because the screen is finishing: someone who taps twice and presses Back still wants the second choice to count. The error message, by contrast, is held back once the screen is finishing, so it does not pop up over the login screen.

One limit remains. If a request times out after the server has actually applied it, the switch goes back to the value before it, and the server disagrees. The present code has the same blind spot for a single tap, and the callbacks give no way to tell the cases apart. Likewise, initData still takes the starting value from the launching intent, so recreating the screen starts from that extra as it does now. I leave both out, as they need more than the switch logic.

I put the three values in a small class of their own instead of more fields on the activity. The rules are plain string and boolean logic with no views involved, so they can be tested without launching a screen. The activity keeps what it must do itself: read the extra, draw push_status, call the presenter and show the message. The extras passed at launch keep their names and types, and the values sent are still 1 and 2, so callers and the server see the same contract.

Tests should pin the sequences rather than single steps. Starting from "1": one tap gives a request for "2" and an off switch, and a second tap gives no request and an on switch. Success then asks for "1", while failure asks for nothing and reports no unmet choice. A single tap that fails must return to the opening side and report that it is unmet. Dropping the waiting choice before a success must leave nothing to send, and a failure with nothing in flight must change nothing.

@@ -2,8 +2,10 @@
  * Shows a settings screen built from the push, auto-order and account state passed in the
  * launching intent, and sends row taps to web pages, other activities or confirmation dialogs. The
  * push switch works with UpdatePushPresenter through the UpdatePushContract.View callbacks. A tap
- * flips isPush and sends it, updatePushResult redraws the switch from isPush, and showError flips
- * isPush back. Logging out goes through a dialog into exitLogin, which wipes the stored token, web
+ * moves the switch at once, and PushToggle decides whether a request goes out now or waits for the
+ * running one. updatePushResult confirms the value that was sent, and showError returns the switch
+ * to the last confirmed value.
+ * Logging out goes through a dialog into exitLogin, which wipes the stored token, web
  * cookies, web storage and the IM session, then opens LoginActivity and finishes.
  */
 package com.norrovio.net.ui.activity
@@ -37,14 +39,15 @@
     // counts as logged out, and exitLogin blanks it.
     private var token by Preference("token", "")  //token
     private val updatePushPresenter: UpdatePushPresenter by lazy { UpdatePushPresenter() }
-    private var isPush: String = ""
+    // Replaced in initData by one that starts from the "isPush" extra.
+    private var pushToggle = PushToggle("")
     private var isAuto: Boolean = false
     // Filled from the "loggedStatus" extra. Only the value "1" sends the unregister row to the
     // checking screen rather than the unregister screen.
     private var loggedStatus = ""
 
     override fun initData() {
-        isPush = intent.getStringExtra("isPush")
+        pushToggle = PushToggle(intent.getStringExtra("isPush"))
         loggedStatus = intent.getStringExtra("loggedStatus")
         isAuto = intent.getBooleanExtra("isAuto", false)
         val title = getString(R.string.setting)
@@ -68,12 +71,7 @@
     }
 
     override fun initView() {
-        // This uses the same rule as updatePushResult: only the exact code "1" selects the switch,
-        // so "2", "" or any other value shows it off.
-        push_status.isSelected =
-                if (TextUtils.isEmpty(isPush)) false else{
-            isPush == "1"
-        }
+        showPushSwitch()
         version.text = AppUtils.getVerName(this) + "(公测版)"
         clear_cache_layout.setOnClickListener { showClear() }
         login_out.setOnClickListener { showLoginOut() }
@@ -87,12 +85,11 @@
             ActivityUtil.startWebActivity(this,"https://api.app.example#/autoOrder","")
         }
         push_status.setOnClickListener {
-            // Toggles between "1" (on) and "2" (off); any other value, including empty, becomes
-            // "1". The new value is kept locally before the request, and updatePushResult only
-            // re-reads it, so the switch follows the toggle even though the result body is not
-            // checked; a failed request (showError) toggles it back.
-            isPush = if (isPush == "1") "2" else "1"
-            updatePushPresenter.updatePush(isPush.toInt())
+            // The switch follows the tap before any reply. While a request is running nothing is
+            // sent here, and updatePushResult sends the latest choice if it is still needed.
+            pushToggle.flip()
+            showPushSwitch()
+            sendPushIfNeeded()
         }
         unregister_account_layout.setOnClickListener {
             if (loggedStatus == "1") {
@@ -144,6 +141,8 @@
         // The stored token is blanked first, then the web cookie store and web storage are wiped
         // so no web page keeps the old session.
         token = ""
+        // A push choice still waiting for the running request must not be sent after logout.
+        pushToggle.dropWaiting()
         // The sync manager instance is created before CookieManager is used, as that cookie API
         // expects it to exist first.
         CookieSyncManager.createInstance(this)
@@ -161,11 +160,21 @@
         finish()
     }
 
+    private fun showPushSwitch() {
+        push_status.isSelected = pushToggle.isOn
+    }
+
+    private fun sendPushIfNeeded() {
+        val value = pushToggle.nextRequest() ?: return
+        updatePushPresenter.updatePush(value.toInt())
+    }
+
     override fun updatePushResult(stringBean: StringBean) {
-        push_status.isSelected =
-                if (TextUtils.isEmpty(isPush)) false else{
-                    isPush=="1"
-                }
+        // The result body is not checked: any result counts as the sent value being accepted.
+        pushToggle.succeeded()
+        showPushSwitch()
+        // The user may have tapped again while the request was running.
+        sendPushIfNeeded()
     }
 
     override fun showLoading() {
@@ -175,9 +184,69 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-        // This reverses the click's flip so isPush matches the switch again, since the switch is
-        // only redrawn on success. For example, "1" is tapped to "2", the request fails, isPush
-        // goes back to "1", and the switch stays on throughout.
-        isPush = if (isPush == "1") "2" else "1"
+        // The switch goes back to the last confirmed value. The message is shown only if that
+        // undoes the user's choice, and not once this screen is closing.
+        val choiceUndone = pushToggle.failed()
+        showPushSwitch()
+        if (choiceUndone && !isFinishing) {
+            showToast(errorMsg)
+        }
     }
 }
+
+/*
+ * State of the push switch. It keeps the user's latest choice apart from the value the server last
+ * accepted, and lets only one request run at a time. The codes are "1" (on) and "2" (off); any
+ * other value, including empty, counts as off.
+ */
+internal class PushToggle(initial: String) {
+    // The user's latest choice, which is what the switch shows.
+    private var wanted = initial
+    // The last accepted value, or the one the screen was opened with.
+    private var confirmed = initial
+    // The value of the running request, or null when there is none.
+    private var inFlight: String? = null
+
+    val isOn: Boolean
+        get() = wanted == "1"
+
+    fun flip() {
+        wanted = if (isOn) "2" else "1"
+    }
+
+    // Returns the value to send now and marks it as running. Returns null if a request is already
+    // running or the server already has the wanted setting.
+    fun nextRequest(): String? {
+        if (inFlight != null || !isUnmet()) {
+            return null
+        }
+        inFlight = wanted
+        return wanted
+    }
+
+    fun succeeded() {
+        confirmed = inFlight ?: return
+        inFlight = null
+    }
+
+    // Goes back to the confirmed value. Returns true if that undoes the user's latest choice.
+    fun failed(): Boolean {
+        if (inFlight == null) {
+            return false
+        }
+        inFlight = null
+        val undone = isUnmet()
+        wanted = confirmed
+        return undone
+    }
+
+    // Forgets a choice made while a request is running, so that no other request follows it.
+    fun dropWaiting() {
+        wanted = inFlight ?: wanted
+    }
+
+    // Compares on and off rather than the raw codes, so "" and "2" count as the same setting.
+    private fun isUnmet(): Boolean {
+        return isOn != (confirmed == "1")
+    }
+}
